The family member test only follows the owner who confirms a removal. Pressing Delete in a member's row raises a question, but nothing checks what happens when she backs out of it, so a list that puts the member out on the first press, whatever the answer, would still pass. Cover the refusal: the member stays in the list and in the family, and no removal is announced. Asking again and agreeing must still put him out, with every present check kept. The management record should also account for all three of its entries, including the middle one.

The present test takes one straight road. It opens the family page, goes to the member list, turns on delete mode, presses Delete in the row, reads the question and immediately clicks `dialog_rightbtn`. Every check on the outcome comes after that click. The question is there to give the owner a way out, yet the only thing the test establishes about it is that it appears with the right words.

Consider a list that sends the removal as soon as `btDel` is pressed and shows the question merely for decoration. Under the present lines the question still appears, its text still matches, the click on OK still succeeds, and afterwards the row is gone, the list has 2 children and the page reads "2/50". Everything passes, although the owner never had a choice. Under the new lines the same list fails at the second check after the question is cancelled, because `Starter.row` finds no row for the member she decided to keep.

With a correct list the new road gives different values at each stop. After the cancel there are still 3 rows, the page opened again reads "3/50", and the strip at `llRecentRecord` does not carry the text of a removal. Only after the second question is answered with OK do the values become 2 rows and "2/50", exactly the ones the test expects today.

I considered a separate test method for the refusal. The backend is started by the class, and a second method would have to sign in again and build another family with members on it. Whether the sign-in and the account registration tolerate a repeat against the same backend is something I would have to check first. Keeping both answers in one story avoids that question, and it has a benefit of its own: the removal that follows shows that backing out has not left the member impossible to remove.

For the refusal itself I use `cancel()` on the dialog. That is the platform's own way of abandoning a dialog, it runs any cancel listener, and it does not depend on whether the dialog lets the back key through. The dialog probably has a left button too, but the test has no id for it in use, and I do not want to rest a new case on a guessed one. The property I care about is that nothing happens without OK, and cancelling expresses that directly.

After cancelling I let the app settle for 2000, the same value used after OK. A shorter wait would weaken the case: if a removal were wrongly sent, its effect on the list might arrive only after the checks had run. Giving the refusal as much time as the acceptance means that an unwanted removal has the same chance to show itself as a wanted one. I also assert that the dialog is no longer showing, so the refusal is known to have taken effect.

The list on screen is not enough evidence, since it could keep a row that the backend has already dropped. So I open the family page again and expect "3/50", then go through to a fresh member list and expect 3 children there as well. That list also has a strip that names the latest change; I assert that it does not show the owner's name followed by the removal text. I use the full string that the later positive check uses, because I am not certain whether `Starter.shows` matches whole texts or parts of them, and a fragment could make the negative check empty.

Because that string needs the owner's name earlier than before, the `owner` variable moves up to the refusal and the later positive check simply reads it. The variables `members` and `list` are pointed at the freshly opened screen, so the checks that follow OK look at the list in which OK was actually pressed, and not at the one left behind.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. On the second round, a Delete button that did nothing would leave the cancelled question as the latest dialog, and its text would still match. I therefore check `isShowing()` before reading the text. With only one question in the test this hardly mattered; with two, it is what separates a new question from an old one.

The steps from page to list now happen three times, and the steps from list to question twice, so each gets a small private helper. `openMembers` takes the expected member count, which keeps the "3/50" and "2/50" expectations in view at each call. `askToDelete` keeps every check that stands in the long form today: the row exists, `tvCancelManager` is shown, the Delete button is shown and clickable, and the question names the member. As in the present code, the row is found before delete mode is turned on. Nothing is loosened by moving these checks.

The management record deserves one more look. It already has to hold exactly 3 entries, which now also proves that the abandoned question left none behind. But only the entries at positions 0 and 2 are read: the removal and the first join. The one at position 1 could say anything. Since the two members join one after the other and the newest entry comes first, it must be the second member's own join, so I check his name and "Joined" there.

What the test should pin down, then, is that the answer decides. Cancel leaves rows, count and latest change as they were; OK changes all three, and the record tells the story in order. The class comment describes only the agreeing path, so I extend it to tell of the refusal too. The method name still holds, since she does put a member out in the end, and no new fixture or account is needed.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,10 @@
 
 /**
  * The user owns a family that Mira and Leo joined by her invitation. From the family page's member
- * count she opens the member list, which lists all three; she puts Leo out, and the list and the
- * family (its page opened again) no longer hold him; the family's management record says so.
+ * count she opens the member list, which lists all three. She asks to put Leo out but backs out of
+ * the question, and he stays in the list and in the family. She asks again and says OK, and the
+ * list and the family (its page opened again) no longer hold him; the family's management record
+ * says so.
  */
 @RunWith(HostRunner.class)
 public class FamilyMemberTest {
@@ -58,28 +61,28 @@
         Starter.settle(1000);
 
         // Her family's page: its member count opens the member list.
-        Activity family = starter.start(
-                starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000);
-        assertEquals("3/50", ((TextView) family.findViewById(R.id.tvMemberCount)).getText().toString());
-        assertTrue(family.findViewById(R.id.tvMemberCount).performClick());
-        Starter.settle(500);
-        Activity members = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity members = openMembers(starter, familyId, "3/50");
         assertEquals("com.galvavia.bobo.module.family.ui.FamilyMemberActivity", members.getClass().getName());
         RecyclerView list = members.findViewById(R.id.rvFamilyMember);
         assertEquals(3, list.getChildCount());
-        View leo = Starter.row(list, "Leo");
-        assertNotNull(leo);
 
-        // Delete mode: Leo's row offers Delete; OK on the question puts him out.
-        assertTrue(members.findViewById(R.id.btDelUser).performClick());
-        Starter.settle(500);
-        assertTrue(members.findViewById(R.id.tvCancelManager).isShown());
-        View delete = leo.findViewById(R.id.btDel);
-        assertTrue(delete.isShown());
-        assertTrue(delete.performClick());
-        Starter.settle(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Starter.shows(confirm.getWindow().getDecorView(), "Delete Leo from family msg"));
+        // Delete mode: Leo's row offers Delete; she backs out of the question, and he stays.
+        Dialog question = askToDelete(members, "Leo");
+        question.cancel();
+        Starter.settle(2000);
+        assertFalse(question.isShowing());
+        assertNotNull(Starter.row(list, "Leo"));
+        assertEquals(3, list.getChildCount());
+
+        // The family, its page opened again, still holds three; its list tells of no removal.
+        members = openMembers(starter, familyId, "3/50");
+        String owner = UserCache.Companion.getUserCache().getUserInfo().getName();
+        assertFalse(Starter.shows(members.findViewById(R.id.llRecentRecord), owner + " Kick out Leo"));
+        list = members.findViewById(R.id.rvFamilyMember);
+        assertEquals(3, list.getChildCount());
+
+        // Asked again, OK on the question puts him out.
+        Dialog confirm = askToDelete(members, "Leo");
         assertTrue(confirm.findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(2000);
         assertNull(Starter.row(list, "Leo"));
@@ -87,15 +90,9 @@
         assertEquals(2, list.getChildCount());
 
         // The family, its page opened again, holds two.
-        Activity again = starter.start(
-                starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000);
-        assertEquals("2/50", ((TextView) again.findViewById(R.id.tvMemberCount)).getText().toString());
+        Activity listAgain = openMembers(starter, familyId, "2/50");
 
         // Her member list now leads with the change; it opens the family's management record.
-        assertTrue(again.findViewById(R.id.tvMemberCount).performClick());
-        Starter.settle(500);
-        Activity listAgain = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        String owner = UserCache.Companion.getUserCache().getUserInfo().getName();
         assertTrue(Starter.shows(listAgain.findViewById(R.id.llRecentRecord), owner + " Kick out Leo"));
         assertTrue(listAgain.findViewById(R.id.llRecentRecord).performClick());
         Starter.settle(500);
@@ -104,7 +101,38 @@
         assertEquals(3, logs.getChildCount());
         assertTrue(Starter.shows(logs.getChildAt(0), "Leo"));
         assertTrue(Starter.shows(logs.getChildAt(0), "Kick out"));
+        assertTrue(Starter.shows(logs.getChildAt(1), "Leo"));
+        assertTrue(Starter.shows(logs.getChildAt(1), "Joined"));
         assertTrue(Starter.shows(logs.getChildAt(2), "Mira"));
         assertTrue(Starter.shows(logs.getChildAt(2), "Joined"));
     }
+
+    /** Opens the family's page, checks its member count, and opens the member list from it. */
+    private static Activity openMembers(Starter starter, int familyId, String count) throws Exception {
+        Activity family = starter.start(
+                starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000);
+        assertEquals(count, ((TextView) family.findViewById(R.id.tvMemberCount)).getText().toString());
+        assertTrue(family.findViewById(R.id.tvMemberCount).performClick());
+        Starter.settle(500);
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+    }
+
+    /** Turns on delete mode, presses Delete in the member's row, and returns the question it asks. */
+    private static Dialog askToDelete(Activity members, String name) throws Exception {
+        RecyclerView list = members.findViewById(R.id.rvFamilyMember);
+        View row = Starter.row(list, name);
+        assertNotNull(row);
+        assertTrue(members.findViewById(R.id.btDelUser).performClick());
+        Starter.settle(500);
+        assertTrue(members.findViewById(R.id.tvCancelManager).isShown());
+        View delete = row.findViewById(R.id.btDel);
+        assertTrue(delete.isShown());
+        assertTrue(delete.performClick());
+        Starter.settle(500);
+        // The latest dialog may be an earlier question, already closed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(Starter.shows(question.getWindow().getDecorView(), "Delete " + name + " from family msg"));
+        return question;
+    }
 }
